A category tree shown in non-compact mode ignores focus requests, so a form that moves focus to it leaves the keyboard user wherever they were. Focus requests should work for non-compact trees too, without adding an extra tab stop to the form.

setFocus only acts when categoryTreeCompact is non-null. For a non-compact tree it falls through and does nothing, as its comment admits, while the class comment claims that focus goes to whichever delegate exists. The class implements HasSetFocus, so a caller can reasonably expect the request to work. It gets no sign that it didn't.

The obvious route would be to forward to categoryTreeNonCompact.setFocus, but nothing here suggests that the non-compact renderer has such a method, so I don't want to rely on it. Looking for the first input inside the tree would depend on markup I would still have to check. The delegate's panel is a firmer target: its element can take focus once it has a tab index. I use -1, which makes it focusable from code and keeps it out of the tab order. From there the next Tab should normally move into the tree's own focusable content.

With a non-compact tree, setFocus(true) today leaves the active element unchanged. Afterwards the tree's panel element has tab index -1 and, if it is attached and visible, becomes the active element. setFocus(false) now blurs the panel, which has no effect if something inside the tree holds the focus instead. A compact tree still gets setFocus(focus) on its own delegate exactly as before. The tab index is set only on a request for focus, so a tree that is never asked keeps its present attributes. MaskRenderer constructs this class with the control and itself, and that call is unaffected.

There are two visible side effects. The browser may draw a focus outline around the panel, and a click on an empty part of it can focus it once the tab index is set. The class comment needs correcting along with the behaviour. A browser-level test should pin down that setFocus(true) on an attached non-compact tree makes its panel active with tab index -1, that setFocus(false) releases it, and that a compact tree still forwards both values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a category tree control in a compact or a non-compact renderer, chosen once in the
  * constructor from isCompact. It takes that delegate's panel as its own widget and its value
- * widget as its own. Submit value, focus, update and dirty checks are passed to whichever delegate
- * exists.
+ * widget as its own. Submit value, update and dirty checks are passed to whichever delegate
+ * exists. Focus is passed to the compact delegate; for a non-compact tree the delegate's panel is
+ * focused directly.
  */
 package com.sytavia.cube.client.htmlControls;
 
@@ -96,9 +97,21 @@
 
     @Override
     public void setFocus(boolean focus) {
-        // A non-compact tree ignores focus requests.
         if (categoryTreeCompact != null) {
             categoryTreeCompact.setFocus(focus);
+        } else {
+            setNonCompactFocus(focus);
+        }
+    }
+
+    private void setNonCompactFocus(boolean focus) {
+        Panel panel = categoryTreeNonCompact.panel;
+        if (focus) {
+            // A tab index of -1 lets the panel take focus from code without adding a tab stop.
+            panel.getElement().setTabIndex(-1);
+            panel.getElement().focus();
+        } else {
+            panel.getElement().blur();
         }
     }
 
